The wanbao tests only check a sign-in on the screen where it was tapped. They never check that the header row shows the raised balance, or that a newly opened wanbao screen still reports the sign-in. Signing in from the earn-wanbao task list is checked only by its 签到成功 toast, so a sign-in that credits nothing would pass.

Please cover all of this: the header after signing in, a reopened screen with the same balance, and a task-list sign-in that raises the balance and appears in the history. Keep every existing check.

The balance test puts the user in an unsigned state with 200 wanbao, opens the screen, taps tv_sign and polls until sign reads 已签到, the newest history entry has type "sign" and wanbao is above 200. All of that reads fields of the one MyWanBaoActivity that took the tap. The header row is read only before the tap, when tv_wanbao has to show "200". Nothing looks at the header again, and nothing looks at a second screen.

The task-list route is weaker still. The tasks test taps entry 1 and waits for the 签到成功 toast, and that is the last thing it does. A toast says the app believes the sign-in worked. It does not say that wanbao was credited or that the history gained an entry, which is what a user would care about. That test also opens tasks 0, 5 and 2 along the way, so it is about navigation, and I prefer to leave it whole and give the credited sign-in a case of its own.

Two invented outcomes show the gap. Suppose the screen sets its own field to "205" after the tap and the backend stores nothing. Today the poll succeeds, because 205 is above 200, and the test passes. With a second screen opened afterwards, that screen loads 签到 and "200", the condition stays false and the wait fails. Suppose instead the field becomes "205" but a rebuilt header still prints "200". Today that also passes, since the only header comparison happens before the tap; comparing tv_wanbao with w.wanbao after the tap fails it as "205" against "200".

Opening the screen a second time through myWanbao is the natural way to ask whether the state was kept. It goes through the main menu like a user does, and the new activity has to load its own label, balance and history. The alternative is to query the backend directly, but the only commands I know here are the ones that set state up, and I don't want to assume a reading command exists. The toast stays as the first checkpoint on the task-list route, so the new screen is opened only once the app has reported success.

Both sign-in routes need the same start and the same end condition, so I want each stated once. unsignedWanbao prepares the user, opens the screen and waits for 签到 and "200". showsSignIn holds the four facts the balance test already polls for, with the 200 threshold unchanged. The banner URL matters only to the balance test, so it stays there as a separate wait before the header is built. That test therefore still has the label, the balance and the banner in place before it reads anything, only in two polls and not one.

The shared condition has to cope with one thing the present one does not. On the screen that was tapped, wanbao already holds "200" when the polling starts, so Integer.parseInt always gets a number. On a newly opened screen the label and history may arrive before the balance, and Integer.parseInt("") throws NumberFormatException instead of letting the poll go round again. I therefore treat a null or empty balance, and a null history list, as not ready yet. This loosens nothing, because the condition can only become true with a real number above 200.

I don't pin the size of the reward. The present test says only that the balance rises above 200, and the amount may depend on backend settings. What I can pin exactly is agreement: the reopened screen must show the same wanbao string as the screen that was tapped. For the task-list route there is no earlier signed balance to compare with, so above 200, the "sign" type and a first history row reading 签到 are the right checks.

A few assumptions still need checking against the app. The header probably prints the sign field in tv_sign, which the balance test's label wording suggests, so I assert 已签到 there. The task list probably records its sign-in with the same "sign" type as the button does. Calling myWanbao twice in one test should be fine if mainScreen builds a new main activity each time, which is also probable. I would also like to assert what entry 1 of the task list reads after signing in, but I don't know that text, so I leave it out.

In the end the balance test should pin the header and the reopened screen after a button sign-in, and the new case should pin the credited result of a task-list sign-in. The existing comment that ties the ll_zwb entry to a single other test stops being accurate once a second one uses it, so its wording has to follow, and the class description should mention the reopened screen.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wanbao balance, sign-in and history; the tasks that earn wanbao. */
+/**
+ * The wanbao balance, sign-in and history; the tasks that earn wanbao. A sign-in must also show on a
+ * newly opened screen, whether it was made with the button or from the task list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWanbaoTest {
 
@@ -37,26 +40,50 @@
         return (MyWanBaoActivity) next(main);
     }
 
-    @Test
-    public void balanceSignInHistoryAndBanner() throws Exception {
+    /** Opens the wanbao screen for the test user, not signed in and with a balance of 200. */
+    static MyWanBaoActivity unsignedWanbao() throws Exception {
         backend("unsign", "uid", UID);
         backend("setWanbao", "uid", UID, "wanbao", "200");
         MyWanBaoActivity w = myWanbao();
-        // The unsigned label, the 200 balance and the banner URL are polled for together, so the
-        // header row built below already shows all three.
-        waitFor(() -> "签到".equals(w.sign) && "200".equals(w.wanbao) && w.gGpicture.getUrl() != null);
+        waitFor(() -> "签到".equals(w.sign) && "200".equals(w.wanbao));
+        return w;
+    }
+
+    /**
+     * Whether the screen has a sign-in made on top of the 200 balance. It is also polled while a
+     * new screen is still loading, so a missing history or balance counts as not yet.
+     */
+    static boolean showsSignIn(MyWanBaoActivity w) {
+        return "已签到".equals(w.sign)
+                && w.wlist != null && w.wlist.size() > 0 && "sign".equals(w.wlist.get(0).getType())
+                && w.wanbao != null && !w.wanbao.isEmpty() && Integer.parseInt(w.wanbao) > 200;
+    }
+
+    @Test
+    public void balanceSignInHistoryAndBanner() throws Exception {
+        MyWanBaoActivity w = unsignedWanbao();
+        // The unsigned label and the 200 balance are loaded by now. The banner URL is polled for as
+        // well, so the header row built below already shows all three.
+        waitFor(() -> w.gGpicture.getUrl() != null);
         // Adapter position 0 is the header row, which holds the balance, the sign button and the
-        // ll_zwb entry used in the other test.
+        // ll_zwb entry used in the other tests.
         View head = w.adapter.getView(0, null, w.list_doc);
         assertEquals("200", text(head, R.id.tv_wanbao));
         head.findViewById(R.id.tv_sign).performClick();
         // After the tap, the test expects the label to change to 已签到, the newest history entry to
         // be of type "sign" and the balance to rise above 200.
-        waitFor(() -> "已签到".equals(w.sign) && w.wlist.size() > 0 && "sign".equals(w.wlist.get(0).getType())
-                && Integer.parseInt(w.wanbao) > 200);
+        waitFor(() -> showsSignIn(w));
+        View signedHead = w.adapter.getView(0, null, w.list_doc);
+        assertEquals(w.wanbao, text(signedHead, R.id.tv_wanbao));
+        assertEquals("已签到", text(signedHead, R.id.tv_sign));
         // Row 1 is the first history row after the header, so it shows the sign entry just added.
         assertEquals("签到", text(w.adapter.getView(1, null, w.list_doc), R.id.tv_do_soming));
         assertEquals(View.VISIBLE, w.iv_gg.getVisibility());
+
+        // A second screen loads its own data, so it shows whether the sign-in was really kept.
+        MyWanBaoActivity again = myWanbao();
+        waitFor(() -> showsSignIn(again));
+        assertEquals(w.wanbao, again.wanbao);
     }
 
     @Test
@@ -83,4 +110,19 @@
         e.lv.performItemClick(null, 1, 1);
         waitFor(() -> "签到成功".equals(toast()));
     }
+
+    @Test
+    public void signInFromTheTaskListIsCredited() throws Exception {
+        MyWanBaoActivity w = unsignedWanbao();
+        w.adapter.getView(0, null, w.list_doc).findViewById(R.id.ll_zwb).performClick();
+        EarnWanBaoActivity e = (EarnWanBaoActivity) next(w);
+        waitFor(() -> e.elist.size() == 6);
+        e.lv.performItemClick(null, 1, 1);
+        waitFor(() -> "签到成功".equals(toast()));
+
+        // The toast alone does not prove the credit; a newly opened wanbao screen has to show it.
+        MyWanBaoActivity again = myWanbao();
+        waitFor(() -> showsSignIn(again));
+        assertEquals("签到", text(again.adapter.getView(1, null, again.list_doc), R.id.tv_do_soming));
+    }
 }
